CPU usage is reported as a rate since the previous call, but the monitor holds only one starting point for everybody. The tracker and the dispatcher share one instance, so whenever one of them asks for CPU usage it cuts short the interval the other is measuring, and the second figure may describe a fraction of a second instead of the whole period. We want a caller to be able to measure CPU usage over its own interval, starting at a moment it picks, unaffected by other readers. Existing calls for CPU usage must keep returning what they return now.

`getCpuUsage` works out a rate from two samples. It takes `System.nanoTime()` and `getProcessCpuTime()`, subtracts `lastCpuNanos` and `lastCpuTime`, and then stores the new values in those same two fields. The result therefore covers the time since the last call, whoever made that call. The fields belong to the monitor, and the header says the instance is shared, so there is one baseline for all readers.

That is harmless with a single reader and misleading with two. Suppose the tracker reads at 100 s of wall clock with 10.0 s of CPU time consumed. The dispatcher reads at 109.9 s, when the total is 14.0 s, and the tracker reads again at 110 s with the total still 14.0 s. In the present lines the tracker's second call computes an elapsed time of 0.1 s and a CPU delta of 0, so it reports 0 percent. Over the ten seconds the tracker had in mind, the process used 4 s of CPU, which is 40 percent.

Nothing in the result tells the caller that this happened. `CpuMetrics` is built from the percentage and the processor count, with no hint of how long the interval was. A caller cannot correct for a short interval or even notice it, so the remedy has to be in how the baseline is held.

I make the baseline a small object, `CpuWindow`, holding the wall-clock and CPU-time pair. `openCpuWindow()` takes both samples at once and hands the object to the caller, and `getCpuUsage(window)` measures against that pair and moves it forward. In the example, a tracker that opens its window at 100 s and 10.0 s and reads it at 110 s and 14.0 s gets 4.0 over 10, or 40 percent, however often the dispatcher has read in between.

The obvious alternative is a map of baselines keyed by a consumer name. I decide against it because names can collide, entries would stay in the monitor until someone clears them, and a misspelt name would silently begin a new series. An object held by the caller has none of those problems: it disappears when the caller drops it. Giving each consumer its own monitor would also separate the baselines, but it would split up everything else the instance holds, including the PSS cache, just to isolate two numbers.

Existing callers keep what they have. The no-argument `getCpuUsage()` stays and delegates to a private `sharedCpuWindow` that starts at 0 and 0.0, exactly the values the two fields start with today. The arithmetic and the order of the two samples do not move, so its results are the same as before, including the interference between callers who go on using it. The constructor is untouched, which matters because the session factories construct the monitor directly.

The zero start deserves a closer look. `System.nanoTime()` counts from an arbitrary origin, so the first shared reading averages over whatever that origin implies. If the clock stands at 5000 s and the process has used 40 s, the first call works out 0.008, which truncates to 0 percent. I leave that alone for the shared path, since callers may be used to it, but a window opened at the same moment starts from 5000 s and 40 s. A reading two seconds later with 40.5 s consumed gives 0.5 over 2, the 25 percent already used as the example in the comment.

Reading a window moves only that window. The shared baseline does not notice it, and opening a window does not touch the shared baseline either, so the old and new ways of reading can be mixed freely. The window's fields are plain variables, like the ones they replace, so two threads reading the same window at once could still mix up a pair. I do not add locking for that; the comment on the class says that a window is meant for one reader, which is its whole purpose.

Some comments have to change along with the code. The header describes one remembered pair, the field comment counts two CPU fields, and the remark about the baseline speaks of the previous `getCpuUsage` call without saying whose. Each would be wrong or incomplete once there are several baselines. I keep the name `getCpuUsage` for the window variant, because it returns the same kind of figure and only the interval differs.

A test should pin down the independence. With controlled clock and CPU values, it would open a window, call the no-argument method a few times, then read the window and expect the rate since opening. A second read should cover only the time since the first. It should also check the reverse, that opening and reading a window leaves the next shared result unchanged. The CPU time comes from a native function, so this probably has to run on a device, or check rough bounds rather than exact percentages.

@@ -4,8 +4,9 @@
  * unavailable, and the thermal reading uses -2 on Android versions before Q. The memory reading
  * caches the process PSS and refreshes it only after 10 seconds. The CPU reading is a rate between
  * two calls: it keeps the last wall-clock and CPU-time pair and reports usage since the previous
- * call. That CPU time comes from a native function in the "devicemetrics" library, loaded when the
- * class is first initialized.
+ * call, whoever made it. A caller that needs an interval of its own opens a CPU window, which keeps
+ * a separate pair. The CPU time comes from a native function in the "devicemetrics" library, loaded
+ * when the class is first initialized.
  */
 package com.elralor.sdk.utils.device_metrics
 
@@ -189,16 +190,36 @@
     }
 
     /**
-     * These fields are shared across calls: the first two are the CPU baseline and the last two
-     * are the PSS cache.
-     */
-    private var lastCpuNanos: Long = 0
-    private var lastCpuTime: Double = 0.0
+     * These fields are shared across calls: the first is the CPU baseline of every getCpuUsage
+     * call made without a window, starting from zero, and the last two are the PSS cache.
+     */
+    private val sharedCpuWindow = CpuWindow(lastNanos = 0, lastCpuTime = 0.0)
     private var lastPssUpdateMillis: Long = 0
     private var cachedPssMb: Int? = null
 
     // MARK: - CPU
-    fun getCpuUsage(): CpuMetrics {
+    /**
+     * Reports usage since the previous call without a window. All such callers share one baseline,
+     * so each of them shortens the interval of the next.
+     */
+    fun getCpuUsage(): CpuMetrics =
+        getCpuUsage(sharedCpuWindow)
+
+    /**
+     * Starts a CPU measurement that belongs to the caller. The baseline is taken here, so the
+     * first reading of the window covers the time since this call.
+     */
+    fun openCpuWindow(): CpuWindow =
+        CpuWindow(
+            lastNanos = System.nanoTime(),
+            lastCpuTime = getProcessCpuTime(),
+        )
+
+    /**
+     * Reports usage since the window was opened or last read, then moves that window forward.
+     * Other windows and the shared baseline are not affected.
+     */
+    fun getCpuUsage(window: CpuWindow): CpuMetrics {
 
         val nowNanos = System.nanoTime()
         val cpuTime = getProcessCpuTime()
@@ -206,15 +227,15 @@
         // For example, 2 s of wall time with 0.5 s of extra CPU time gives 0.25 × 100 = 25
         // percent.
         val elapsedSec =
-            (nowNanos - lastCpuNanos).toDouble() / 1_000_000_000.0
+            (nowNanos - window.lastNanos).toDouble() / 1_000_000_000.0
 
         val cpuDelta =
-            cpuTime - lastCpuTime
+            cpuTime - window.lastCpuTime
 
         // The baseline moves forward on every call, so each result covers only the interval since
-        // the previous getCpuUsage call.
-        lastCpuNanos = nowNanos
-        lastCpuTime = cpuTime
+        // the same window was last read.
+        window.lastNanos = nowNanos
+        window.lastCpuTime = cpuTime
 
         val usagePercent =
             if (elapsedSec > 0) {
@@ -228,6 +249,15 @@
             Runtime.getRuntime().availableProcessors(),
         )
     }
+
+    /**
+     * The wall-clock and CPU-time pair that a CPU reading is measured against. It is not
+     * synchronized, so a window is meant to be kept and read by one caller.
+     */
+    class CpuWindow internal constructor(
+        internal var lastNanos: Long,
+        internal var lastCpuTime: Double,
+    )
 
     companion object {
         /**
